The start run only ever prints and draws the first screen the app settles on, or whatever a `-Dlink` opens. Any screen that is reached by pressing something cannot be looked at from the command line. I want to pass `-Dtap` with one or more of the printed texts, separated by `|`, and have them pressed in turn before the texts and the picture are produced. I also want `-Duntil` with a text to wait for, so that a screen which depends on a backend answer is captured complete. Without these properties the output must stay as it is.

Today `start()` waits until the app has left `splashFragment` or shows `btnSplashRetry`, idles the main looper for one second, and then prints the destination and the texts and draws the picture. Nothing between the wait and the output can act on the app. The only influence a user has over the screen is `-Dlink`, which helps only where a link leads to the wanted screen.

The printed texts are the natural way to name what to press, because the user has them from the previous run and needs no resource ids. The present `texts` walks the view tree and turns each view into a string in one `when`, so the view behind a string is lost. I split it: `textViews` does the walk with the same visibility checks and child order, and `label` produces the string. `texts` is then just the two combined, and the press looks up exactly what the output shows. A second walk only for pressing would be shorter to add, but the two could drift apart.

A printed text is often not the view that takes the click, since a row or a tab may hold a plain label inside a clickable parent. From each matching view I therefore go up through the parents to the nearest clickable one and use it only if it is enabled. The enabled check matters because `performClick` runs the listener even on a disabled view, which a real finger cannot do. If a heading and a button carry the same text and the heading has no clickable parent, the heading yields nothing and the button is chosen.

Each press waits with `waitUntil`, with the same limit of 10 that the first screen gets, so a second text may belong to a screen that is still coming. After the click the main looper idles for one second, as it already does after the splash. That alone is not enough for the last press, because `idleFor` moves the looper's clock and does not wait for an answer from the stub backend. Hence `-Duntil`: it waits for a text to appear among the printed ones and then lets transitions finish.

Take `-Dtap=Next` on a first screen with an enabled button labelled Next. The present lines never read the property, so the run prints and draws that first screen. With the new lines it prints `tap: Next`, clicks the button, and the `screen:` line and picture come from whatever the click led to. An empty field with the hint Email gives `[Email]` under both the present and the new code, and a blank `TextView` still gives nothing.

The separator is `|`, because a comma is much more likely to occur in a visible text. It has to be quoted in a shell, so the comment shows the argument in quotes. Matching is exact and case-sensitive against the printed form, which for a button drawn in capitals is the underlying text. An empty property counts as absent for both options, so a script can pass them through unconditionally.

Some limits remain. The run looks at the decor view of the one launched activity, so a dialog in its own window or a second activity is neither pressed nor drawn, just as such a window is not drawn now. Nothing is typed into fields either, so a form that needs input stays out of reach. I think both are separate wishes, and pressing is useful without them.

When a text never becomes pressable, `waitUntil` should fail the run with the text in its message, as it presumably does for the first screen; that still has to be checked in the helper. The `finally` block stops the backend in either case. Since this class is itself the runner, the things to verify are a run without properties, which must print the same lines as before, one with two texts across two screens, and one naming a disabled button, which must time out and not click.

@@ -29,6 +29,9 @@
  * The README's start command, `mvn -B -o test -Dtest=StartApp` (surefire selects it only by name): starts the stub
  * backend, points the app at it, launches the app as the launcher does (`-Dlink=quatatec://...` opens a link), lets it
  * reach its first screen, prints the visible texts and draws the screen to target/screen.png.
+ *
+ * To look at a later screen, `"-Dtap=Next|Settings"` first taps what shows these texts, in turn and spelled as printed;
+ * `-Duntil=Profile` then waits for a text, for a screen that needs an answer of the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,14 @@
                 activity.outerNav().currentDestination?.id != R.id.splashFragment ||
                     activity.findViewById<View>(R.id.btnSplashRetry)?.visibility == View.VISIBLE
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // screen transitions
+            settle()
+            val root = activity.window.decorView
+            System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { tap(root, it) }
+            System.getProperty("until")?.takeIf { it.isNotEmpty() }?.let { text ->
+                waitUntil("\"$text\" on screen", 10) { text in texts(root) }
+                settle()
+            }
             println("screen: ${(activity.outerNav().currentDestination as? FragmentNavigator.Destination)?.className}")
-            val root = activity.window.decorView
             texts(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -61,12 +69,35 @@
         }
     }
 
-    /** Texts on screen, top to bottom: a TextView's text, an empty field's hint in brackets. */
-    private fun texts(view: View): List<String> = when {
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // screen transitions
+
+    /** Taps what shows [text], as soon as it is on screen and enabled. */
+    private fun tap(root: View, text: String) {
+        waitUntil("\"$text\" to tap", 10) { tapTarget(root, text) != null }
+        println("tap: $text")
+        checkNotNull(tapTarget(root, text)).performClick()
+        settle()
+    }
+
+    /** The view that takes a tap on [text]: the one showing it or its nearest clickable parent, null if disabled. */
+    private fun tapTarget(root: View, text: String): View? = textViews(root)
+        .filter { label(it) == text }
+        .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    /** Texts on screen, top to bottom. */
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { label(it) }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.let { "[$it]" })
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
+
+    /** A TextView's text, an empty field's hint in brackets, null if there is nothing to read. */
+    private fun label(view: TextView): String? = when {
+        view is EditText && view.text.isEmpty() -> view.hint?.let { "[$it]" }
+        else -> view.text?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
